The p3radius parser declares all seven sub-commands as one deeply nested array expression inside the super call. Whether a sub-command asks the server is an easy-to-misread positional boolean. The tuning options of reduce, match and manip, and the pattern-and-input pair of reduce and match, are spelled out again for each one. Adding a local test, or a tuning option all tests should accept, therefore means editing several lines and hoping they stay in step. The table should read as server commands and local tests, with each shared option list stated once. Behaviour, help text and help order must not change.

Today the constructor hands the base parser a single `new SubCommand[] {...}` literal. Each entry passes six positional arguments: name, operation constant, a needsServer boolean, description, required options and optional options. The three server entries differ only in name, constant and description, and each repeats `true, ..., NONE, NONE`. The four local entries each pass `false` and build fresh option arrays inline. `{OPTION_PERFORMANCE, OPTION_ENGINE}` appears three times and `{OPTION_REG_EXP, OPTION_INPUT}` twice.

The weakness is not in any single entry. It is in how the table is written. The javadoc on OPTION_PERFORMANCE says the flag is optional for reduce, match and manip, but nothing in the code ties those three together. If someone gives one of them a new tuning option, the other two silently miss it. The bare `true`/`false` in third position also has to be matched against the constructor signature to be understood. The file header already sorts the sub-commands into two kinds: server ones with only the common options, and local tests. The code should say the same thing.

I want to rewrite the constructor so it only calls `super` with a table built by a private static `subCommands()` method. Two small static factories do the work: `serverCommand(name, operation, description)` fixes needsServer to true and both option lists to NONE, and `localTest(...)` fixes needsServer to false. Two named shared arrays sit next to NONE: `TEST_TUNING` for the performance and engine options, and `PATTERN_AND_INPUT` for the pattern and input pair. A static method is allowed as an argument to `super(...)`. The OPTION_* constants are declared above the new arrays, so static initialisation sees them already set.

One alternative would be to subclass SubCommand or give it convenience constructors, but that class lives elsewhere and other programs probably build it the same way, so I keep the change inside this parser. Another would be to keep the literal and only pull out the shared arrays. That removes the repetition but leaves the positional booleans, so I do both.

Sharing one array between three SubCommand objects carries a risk if SubCommand keeps and later alters the array it gets. It probably does not, but I cannot rule it out from here. So `localTest` passes `required.clone()` and `optional.clone()`, and every sub-command still owns its arrays exactly as it does now. `serverCommand` passes NONE directly, as today. An empty array cannot be changed in any way that matters.

Nothing observable changes. The names, operation constants, descriptions, needsServer values and option order are copied unchanged, and the table keeps the order show, stats, reset-stats, regexp, reduce, match, manip, so the help text comes out in the same order. The comment about help order and about manip needing -f, -s and -c moves to the javadoc of `subCommands()`, where the order is now defined, and stays true there. The operation constants are probably int, because the P3RadiusOperation constructor takes its operation type as an int. That has to match what SubCommand's second parameter expects, as it does today. P3RadiusOperation reads values through `getOptionValue` with the public OPTION_* constants, which keep their names and objects, so its casts still get a FieldNameValue, Strings, a File and a Boolean as before.

For example, `p3radius match -e "a+" -i aaa` resolves today to the match entry with required {OPTION_REG_EXP, OPTION_INPUT} and optional {OPTION_PERFORMANCE, OPTION_ENGINE}. After the rewrite it resolves to an entry built from clones of PATTERN_AND_INPUT and TEST_TUNING, which hold the same options in the same order, so parsing gives the same values. `p3radius manip -f a=1 -c conf.xml` without -s fails today with "manip needs --section (-s SECTION)", and it will fail the same way, since manip's required list is unchanged.

A test should parse each of the seven sub-commands with and without its optional options and compare the help output before and after. It should also check that regexp still rejects -t, since it takes only OPTION_ENGINE as optional and does not use TEST_TUNING.

@@ -44,24 +44,60 @@
 	 */
 	private static final Option[] NONE = {};
 
+	/**
+	 * The tuning options every timed local test accepts besides its required ones. reduce, match
+	 * and manip all use this list, so an option added here reaches all three at once.
+	 */
+	private static final Option[] TEST_TUNING = {OPTION_PERFORMANCE, OPTION_ENGINE};
+
+	/**
+	 * What reduce and match both need: a pattern and the text it is tested on.
+	 */
+	private static final Option[] PATTERN_AND_INPUT = {OPTION_REG_EXP, OPTION_INPUT};
+
 	public P3RadiusParser()
 	{
-		// The order here is the order of the help text. manip needs all of -f, -s and -c; a
-		// missing one fails parse with its synopsis, for example "manip needs --section (-s
-		// SECTION)".
-		super("p3radius", "Shows the RADIUS Listener of the management server and tests its regular expressions.", new SubCommand[] {
-			new SubCommand("show", P3RadiusOperation.OPERATION_SHOW, true, "show the configuration", NONE, NONE),
-			new SubCommand("stats", P3RadiusOperation.OPERATION_SHOW_STAT, true, "show the statistics", NONE, NONE),
-			new SubCommand("reset-stats", P3RadiusOperation.OPERATION_RESET_STATS, true, "reset the statistics", NONE, NONE),
-			new SubCommand("regexp", P3RadiusOperation.OPERATION_REG_EXP, false, "test that a pattern is valid",
+		super("p3radius", "Shows the RADIUS Listener of the management server and tests its regular expressions.", subCommands());
+	}
+
+	/**
+	 * Builds the sub-command table: first the three that ask the server, then the four local
+	 * tests. The order here is the order of the help text. manip needs all of -f, -s and -c; a
+	 * missing one fails parse with its synopsis, for example "manip needs --section (-s
+	 * SECTION)".
+	 */
+	private static SubCommand[] subCommands()
+	{
+		return new SubCommand[] {
+			serverCommand("show", P3RadiusOperation.OPERATION_SHOW, "show the configuration"),
+			serverCommand("stats", P3RadiusOperation.OPERATION_SHOW_STAT, "show the statistics"),
+			serverCommand("reset-stats", P3RadiusOperation.OPERATION_RESET_STATS, "reset the statistics"),
+			localTest("regexp", P3RadiusOperation.OPERATION_REG_EXP, "test that a pattern is valid",
 				new Option[] {OPTION_REG_EXP}, new Option[] {OPTION_ENGINE}),
-			new SubCommand("reduce", P3RadiusOperation.OPERATION_REDUCTION, false,
+			localTest("reduce", P3RadiusOperation.OPERATION_REDUCTION,
 				"reduce the input to what the pattern's groups capture (its first match)",
-				new Option[] {OPTION_REG_EXP, OPTION_INPUT}, new Option[] {OPTION_PERFORMANCE, OPTION_ENGINE}),
-			new SubCommand("match", P3RadiusOperation.OPERATION_MATCHING, false, "test that the pattern matches the whole input",
-				new Option[] {OPTION_REG_EXP, OPTION_INPUT}, new Option[] {OPTION_PERFORMANCE, OPTION_ENGINE}),
-			new SubCommand("manip", P3RadiusOperation.OPERATION_MANIPULATION, false,
+				PATTERN_AND_INPUT, TEST_TUNING),
+			localTest("match", P3RadiusOperation.OPERATION_MATCHING, "test that the pattern matches the whole input",
+				PATTERN_AND_INPUT, TEST_TUNING),
+			localTest("manip", P3RadiusOperation.OPERATION_MANIPULATION,
 				"compute the value a configuration section makes of the given fields",
-				new Option[] {OPTION_FIELDS, OPTION_SECTION, OPTION_SOURCE_FILE}, new Option[] {OPTION_PERFORMANCE, OPTION_ENGINE})});
+				new Option[] {OPTION_FIELDS, OPTION_SECTION, OPTION_SOURCE_FILE}, TEST_TUNING)};
+	}
+
+	/**
+	 * A sub-command that needs the server and takes only the common options.
+	 */
+	private static SubCommand serverCommand(String name, int operation, String description)
+	{
+		return new SubCommand(name, operation, true, description, NONE, NONE);
+	}
+
+	/**
+	 * A sub-command that runs locally. Each one gets its own copy of the option arrays, so the
+	 * shared lists above never end up held by several sub-commands at once.
+	 */
+	private static SubCommand localTest(String name, int operation, String description, Option[] required, Option[] optional)
+	{
+		return new SubCommand(name, operation, false, description, required.clone(), optional.clone());
 	}
 }
